Tapping a fund card that can be claimed sends a claim request at once, but nothing on screen changes until the reply arrives. The row still says it can be claimed, so a second or third tap sends the same claim again and produces duplicate toasts and wallet refetches. While a claim is pending, the row should show that it is in progress, and further taps on that card should only tell the user to wait. Once the claim fails, or the wallet refetch that follows it finishes either way, the row should return to its normal state.

Today a tap on a bought card whose claim status is "get" calls HttpHelper's getFund with the card id and the current auth, and returns. The list does not change. The row keeps its "可领取" label until the follow-up PublicFunHelper.getWalletData fetch succeeds and WalletFragment reloads. That is two network round trips, and during them the row invites another tap. Each extra tap starts another getFund call and another result toast, plus another refetch when that call succeeds. The server may reject the repeat claim, but the user still sees a failure toast right after a success toast for the same card, which is confusing.

The gap lies in the adapter, because the adapter owns both the tap handling and the row label. It keeps no record that a claim has started. The ViewHolder comment says so directly: it holds only view lookups and no per-row state. Because views are recycled, that state cannot live in the ViewHolder or in the row view's tag. It has to sit beside the data, where every bind can read it.

I plan to keep a set of the cards whose claim is in flight, held in a field next to cardData. I key it by the card object itself and not by getId, because I do not want to depend on the id's type. The row only needs to know whether the bean it is binding is currently being claimed. The bean probably keeps Object's identity equality. When WalletFragment reloads, it probably builds fresh beans, so those will not match stale entries, and fresh rows will show whatever status the server now reports. That is the right result.

The click path changes like this. Inside the "get" branch, if the set already holds the card, the tap shows a short toast, "正在领取中，请稍候", and returns without any request. Otherwise the card goes into the set, notifyDataSetChanged redraws the list, and getFund is called as before. onClick runs on the main thread, so changing the set and notifying there is safe.

Ending the claim is the part that needs care. The existing callbacks already post their toasts to the main looper, which suggests HttpHelper may call back on a worker thread. The set must only change on the main thread, and notifyDataSetChanged must only be called there. So I add a small private finishClaim helper. It posts a Runnable to the main looper that removes the card from the set and notifies the adapter. It uses the same new Handler(Looper.getMainLooper()).postDelayed(..., 0) pattern the file already uses, so it follows the file's own style.

Where should finishClaim be called? If getFund fails, onFailure ends the claim right away, so the user can retry after seeing the error toast. If getFund succeeds, the row should not flip back to "可领取" while the refetch is still running. So I end the claim inside the getWalletData callbacks: in onSuccess just before walletFragment.loadData(), and in onError. Without the onError call, a failed refetch would leave the row stuck on "领取中" and ignoring taps for as long as the adapter lives. onStart stays empty. The comment above onSuccess claims the error callback does nothing, which will no longer be true, so I rewrite it.

During binding, the bought branch checks the set first and labels a claiming row "领取中". Otherwise it falls through to the existing null check and the "get"/"geted" labels, unchanged. The comment above that block says a null or unknown status leaves the earlier text. That is still true for rows that are not being claimed, and I reword it to mention the new first case. The unbought branch and the visibility settings stay exactly as they are, so recycled rows still reset their views on every bind.

An alternative the code hints at is disabling the row view, with setEnabled(false) or by not setting a listener while claiming. That gives no feedback: the tap just does nothing. It also needs re-enabling on every bind, which is easy to get wrong with recycled views. Changing the card's getGetStatus to "geted" locally is another option, but I do not know that the bean has a setter, and it would show a claimed state before the server confirms it. A separate set keeps server data and UI state apart.

Here is an example. A bought card with getGetStatus "get" is tapped twice within a second. Now this gives two getFund calls, then two "领取成功…" toasts (or a success and a failure), and one getWalletData refetch for each success, each possibly calling loadData. With the change, the first tap adds the card to the set and the row reads "领取中". The second tap shows "正在领取中，请稍候" and sends nothing. One getFund call goes out. Its success starts one refetch, and when that refetch succeeds the card leaves the set and the fragment reloads.

A second example: getFund fails with a message such as an expired auth. Today the user sees the message and the row still reads "可领取". With the change the row shows "领取中" during the request. Then onFailure logs the message, finishClaim clears the entry, the toast shows the message, and after the posted redraw the row reads "可领取" again and accepts a new tap.

Some edge cases remain. A tap on a "geted" card or an unbought card never touches the set, so those paths behave exactly as before. If the fragment reloads while a claim is pending and hands the list new beans, the old entry is still removed later by finishClaim, so the set does not grow. The constructor signature, getCount, getItem and the other public behaviour stay as they are, so the WalletFragment line that constructs the adapter with mCards, _mActivity and this still compiles unchanged. The only new imports are HashSet and Set from java.util.

A test should pin down four things. Two taps on a "get" card issue a single getFund call. The bound label reads "领取中" between the tap and the callback. After onFailure, and after both getWalletData outcomes, the card is no longer in the set and a new bind shows "可领取" again. The "geted" toast and the VIP check for unbought cards are unaffected.

@@ -31,7 +31,9 @@
 import com.lanrenia.sdk.util.LogUtils;
 import com.lanrenia.sdk.util.RUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletAdapter extends BaseAdapter {
 
@@ -42,6 +44,11 @@
      */
     private List<WalletBean.CardDataBean> cardData;
     private WalletFragment walletFragment;
+    /**
+     * Cards whose fund claim has been sent and not yet finished. Only read and changed on the main
+     * thread; their rows show "领取中" and ignore further claim taps.
+     */
+    private Set<WalletBean.CardDataBean> claimingCards = new HashSet<WalletBean.CardDataBean>();
 
     public WalletAdapter(List<WalletBean.CardDataBean> cards,Context context,WalletFragment walletFragment){
         this.cardData = cards;
@@ -113,24 +120,33 @@
                     //已购买
                     //是否领取
                     if ("get".equals(card.getGetStatus())) {
+                        // A claim already in flight for this card only shows a toast, so repeated
+                        // taps do not send the same request twice.
+                        if (claimingCards.contains(card)) {
+                            Toast.makeText(mContext,"正在领取中，请稍候",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        claimingCards.add(card);
+                        notifyDataSetChanged();
                         //领取基金
                         HttpHelper.getInstance().getFund(mContext, card.getId(), CacheHelper.getHelper().getCurrentAuth(), new HttpCallback<GetFundBean>() {
 
-                            // On a successful claim the wallet data is fetched again, and
-                            // WalletFragment reloads only if that fetch succeeds; its error and
-                            // start callbacks do nothing.
+                            // On a successful claim the wallet data is fetched again; the claim
+                            // ends when that fetch finishes either way, and WalletFragment reloads
+                            // only if it succeeds. Its start callback does nothing.
                             @Override
                             public void onSuccess(final GetFundBean data) {
                                 LogUtils.d("getFund:" + data);
                                 PublicFunHelper.getInstance().getWalletData(mContext, new PublicFunHelper.PublicResultCallBack() {
                                     @Override
                                     public void onSuccess() {
+                                        finishClaim(card);
                                         walletFragment.loadData();
                                     }
 
                                     @Override
                                     public void onError() {
-
+                                        finishClaim(card);
                                     }
 
                                     @Override
@@ -151,6 +167,7 @@
                             @Override
                             public void onFailure(final String msg) {
                                 LogUtils.d("getFund:" + msg);
+                                finishClaim(card);
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -186,9 +203,12 @@
             viewHolder.cost.setVisibility(View.GONE);
             viewHolder.original_cost.setVisibility(View.GONE);
             viewHolder.lingquTv.setVisibility(View.VISIBLE);
-            // A null claim status, or any value other than "get" or "geted", leaves lingquTv with
-            // the text it already had.
-            if(card.getGetStatus()!= null){
+            // A card with a claim in flight shows "领取中". Otherwise a null claim status, or any
+            // value other than "get" or "geted", leaves lingquTv with the text it already had.
+            if (claimingCards.contains(card)) {
+                //领取中
+                viewHolder.lingquTv.setText("领取中");
+            } else if(card.getGetStatus()!= null){
                 if (card.getGetStatus().equals("get")) {
                     //可领取
                     viewHolder.lingquTv.setText("可领取");
@@ -204,6 +224,20 @@
     }
 
     /**
+     * Ends the in-flight claim for the card on the main looper and redraws the list, so the row
+     * drops "领取中" and accepts claim taps again.
+     */
+    private void finishClaim(final WalletBean.CardDataBean card) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                claimingCards.remove(card);
+                notifyDataSetChanged();
+            }
+        },0);
+    }
+
+    /**
      * Holds the row's view lookups in its tag so rebinding skips findViewById; it keeps no per-row
      * state.
      */
